Deleting the stored account record is tied to the lifetime of the scope that launches it. If that scope is cancelled while the delete is still pending, for example because the user leaves the account settings screen, the delete can be abandoned and the record stays in storage although its removal was requested.

Once the deletion has begun, it should run to its end even if the launching scope is cancelled in the meantime. The coroutine may then finish later than the cancellation. Failures of the delete must still surface, and launching the block must work as it does today.

The coroutine hands itself to the DAO: state 0 sets label to 1 and calls dao.deleteAccount(id, this). The continuation carries the coroutine context, so the DAO sees the job of whoever launched the block. If that job is cancelled while the delete is pending, a cooperative DAO gives up. I infer that AccountDao behaves like a typical suspend DAO, which switches to a database dispatcher and honours cancellation before the statement starts; its implementation still has to be checked.

That matters because of where the block comes from. AccountSettingsFragment constructs it with itself and a null continuation and uses it as a suspend block on a CoroutineScope. The scope is probably bound to the fragment or its view, and a user who has just asked for the record to go is quite likely to leave that screen at once. The request and the event that cancels it therefore tend to arrive close together.

Take the id "u1" and a scope cancelled while the delete waits for its dispatcher. With the present call, the pending work belongs to the cancelled job, so state 1 is probably resumed with a CancellationException, ResultKt.throwOnFailure rethrows it, and the record for "u1" is still stored. With the delete under NonCancellable, the job the DAO sees never becomes cancelled, the statement runs, state 1 is resumed with an ordinary result, and the record is gone by the time Unit is returned.

The smallest tool for this is withContext with NonCancellable from kotlinx.coroutines, which the file already depends on. I could ask the fragment to launch in a longer-lived scope, but that moves the guarantee to the caller, and the next place that launches this block would have to remember it. Launching a detached coroutine from here would be worse: the outer coroutine would complete before the delete does, and an exception from the DAO would no longer travel through throwOnFailure in state 1. withContext keeps the outer coroutine waiting and carries the failure back.

withContext needs a suspend block of its own, so I add a small private nested coroutine, RecordDeletion, written in the same shape as the outer one. It takes the DAO and the id, both already resolved in state 0, so the account to delete is settled before the protected section starts. Its own label goes from 0 to 1 before deleteAccount is called, for the same reason as in the outer machine. It returns whatever deleteAccount returns, including the suspension marker, which is what withContext needs to tell a suspended block from a finished one.

The outer machine keeps its two states. The comparison with suspended applies to the value of withContext just as it did to the DAO's own value. If deleteAccount finishes without suspending and returns, say, 1, RecordDeletion returns 1, withContext returns 1, the comparison is false and control reaches the return of Unit, exactly as when the DAO is called directly. NonCancellable replaces only the job and leaves the dispatcher alone, so I expect no change in which thread issues the call.

There are limits and a cost. If the scope is cancelled before the body first runs, a normally dispatched launch never reaches state 0, and nothing in this class can change that. The outer coroutine also stays alive until the delete completes, and because it is the continuation of withContext, it keeps the fragment reachable for that time. For one record deletion I accept that, and nothing after the delete uses the fragment. The header comment has to mention the new behaviour, since it describes what state 0 does.

A test should use a fake DAO that suspends on a cancellable wait, cancel the launching job while it waits, then release it and check that the delete was carried out once for the expected id. Under the present call that wait ends in cancellation instead. Two further cases are worth pinning: a DAO that returns without suspending still lets the coroutine complete, and a DAO that throws in an active scope still makes the coroutine fail with that type of exception, whether it throws at once or after suspending.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that deletes the stored account record for the current user id through the fragment's
- * AccountDao. invokeSuspend is a two-state machine keyed on label. State 0 starts the delete and
- * returns the suspension marker if the DAO suspends. On resume, state 1 only checks the result for
+ * AccountDao. invokeSuspend is a two-state machine keyed on label. State 0 starts the delete under
+ * NonCancellable, so that a cancelled launching scope does not abandon it, and returns the
+ * suspension marker if the DAO suspends. On resume, state 1 only checks the result for
  * failure and then returns Unit. create and invoke build a new instance for each launch, so label
  * starts at 0 every time.
  */
@@ -18,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 public final class LoginStateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,7 +59,10 @@
             // Set before deleteAccount is called so that a later resume enters the state-1 branch
             // instead of repeating the delete.
             this.label = 1;
-            Object deleteResult = dao.deleteAccount(id, this);
+            // The launching scope may be cancelled while the record is being removed, so the
+            // delete runs under a job that cannot be cancelled.
+            Object deleteResult = BuildersKt.withContext(
+                    NonCancellable.INSTANCE, new RecordDeletion(dao, id, null), this);
             // If the DAO finished without suspending, control falls through to return Unit at
             // once.
             if(deleteResult == suspended) return deleteResult;
@@ -69,4 +75,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The delete itself, run as the block of withContext. label has the same meaning as in the
+     * outer coroutine.
+     */
+    private static final class RecordDeletion extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+        private final AccountDao dao;
+        private final String id;
+
+        RecordDeletion(AccountDao dao, String id, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.dao = dao;
+            this.id = id;
+        }
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new RecordDeletion(dao, id, continuation);
+        }
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((RecordDeletion) (Object) create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if(label==0) {
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                // Either the DAO's result or the suspension marker; withContext handles both.
+                return dao.deleteAccount(id, this);
+            } else if(label==1) {
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            throw new IllegalStateException("Unexpected resume point: " + label);
+        }
+    }
 }
